When the hot room list shows no banner header, nothing records why. The cached banner payload may be missing, its hot list may be empty, or banners may arrive but have no header to show in. These cases should leave a clear trace in the device log without changing what the screen shows.

initBanner returns quietly when `FRuntimeData.getInstance().getBannerP()` is null or its hot list has size 0. In either case `banner` stays null and no header is added. showBanners copies the received list into the cache only when the payload exists and its hot list is empty. It then calls initBanner if the list has no header views, and finally calls setBanners. setBanners returns early while `banner` is null. So when the cache payload is null, the banners delivered to showBanners are dropped and no message says so. Someone watching an empty top of the list cannot tell this case apart from an empty server response.

I want debug logging at exactly those decision points. In initBanner I split the combined condition into two checks, each with its own message, so the log names the actual reason. A null payload is still tested first, so the size call is never reached on null, just as the `||` short-circuit works today. I also log the number of hot banners when the header is built. In showBanners I log how many banners arrived. After the header step, I warn if `banner` is still null, because that is the case where received data is thrown away. I could put a log inside setBanners' null return instead. But setBanners is also called from initBanner, where `banner` is never null at that point, so the warning belongs in showBanners, where the loss can actually happen.

The file already writes some platform and app classes fully qualified, for example `android.support.annotation.Nullable` and `com.app.form.UserForm`. So I call `android.util.Log` the same way and avoid touching the import block. A private static TAG constant holds the tag. The count message guards against a null list, so logging never adds a new failure point. Results, header creation and banner contents stay exactly as they are.

Example: with a cached payload that exists and holds 3 hot banners, initBanner today builds the header silently. With the change it also logs "initBanner: showing 3 hot banners". With a null payload, showBanners receiving 2 banners today shows nothing and says nothing. Now it logs "received 2 hot banners", then the initBanner reason that there is no cached payload, then the warning that the received banners are not displayed. A test could assert that `banner` is still null in that case, exactly as before.

@@ -104,14 +104,22 @@
      */
     long lastClickTime;
 
+    private static final String TAG = "HotRoomFragment";
+
     /**
      * Builds the banner header only when the cached banner payload exists and its hot list is
-     * non-empty. Otherwise banner stays null and no header is added.
+     * non-empty. Otherwise banner stays null and no header is added; the reason is logged.
      */
     private void initBanner() {
-        if (FRuntimeData.getInstance().getBannerP() == null || FRuntimeData.getInstance().getBannerP().getHot_banners().size() <= 0) {
+        if (FRuntimeData.getInstance().getBannerP() == null) {
+            android.util.Log.d(TAG, "initBanner: no cached banner payload, header not built");
             return;
         }
+        if (FRuntimeData.getInstance().getBannerP().getHot_banners().size() <= 0) {
+            android.util.Log.d(TAG, "initBanner: cached hot banner list is empty, header not built");
+            return;
+        }
+        android.util.Log.d(TAG, "initBanner: showing " + FRuntimeData.getInstance().getBannerP().getHot_banners().size() + " hot banners");
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_banner, null);
         banner = (Banner) headerView.findViewById(R.id.banner);
         setBanners(FRuntimeData.getInstance().getBannerP().getHot_banners());
@@ -180,6 +188,7 @@
      */
     @Override
     public void showBanners(List<BannerB> bannerBs) {
+        android.util.Log.d(TAG, "showBanners: received " + (bannerBs == null ? "null" : String.valueOf(bannerBs.size())) + " hot banners");
         // With an empty cached hot list, this step stores bannerBs, so the initBanner call below
         // finds banners and builds the header.
         if (FRuntimeData.getInstance().getBannerP() != null && FRuntimeData.getInstance().getBannerP().getHot_banners().size() == 0) {
@@ -187,6 +196,9 @@
         }
         if (((ListView) listView.getRefreshableView()).getHeaderViewsCount() == 0) {
             initBanner();
+        }
+        if (banner == null) {
+            android.util.Log.w(TAG, "showBanners: no banner header, received banners are not displayed");
         }
         setBanners(bannerBs);
     }
